Expired cookies linger in the cookie jar longer than they should. Cookies that expired while the app was closed are loaded back into memory at start-up, and again whenever the session is cleared. A response that expires a cookie, which is how a server deletes one, writes the dead cookie into both the cache and the store. All of these are only cleaned up on the next request, and that request is also what clears the signed-in user.

Expired cookies should be dropped, and the user cleared, as soon as the jar sees them. Start-up should also be safe against requests running at the same moment.

Right now expiry is handled in exactly one place. loadForRequest walks the cache, moves every expired cookie into expiredCookies and removes it through the iterator, collects the live ones that match the URL, calls UserPrefs.getInstance().clearUser() if anything expired, and finally hands the expired list to cookiePersistor.removeAll. Nothing else in the jar ever looks at expiresAt.

The other ways cookies enter the cache ignore expiry completely. init fills the cache with cookiePersistor.loadAll(), and clearSession does the same after clearing it. Anything that expired while it sat in the store therefore comes straight back into memory. saveFromResponse adds every cookie to the cache and hands getPersistentCookies(cookies) to the store. That filter checks only cookie.persistent(), which is true for any cookie with an explicit expiry, even one in the past. So a deletion cookie from the server is stored as if it were a real one.

The result is that the jar's state is stale between those moments and the next request. The signed-in user is only cleared lazily, as a side effect of whatever request happens to run next. For example, if the login cookie expired overnight, the app starts with a user in UserPrefs that the cookies no longer back. That lasts until some request runs the sweep.

I also notice that init is the one method touching both fields that is not synchronized. It assigns cookieCache, then cookiePersistor, then fills the cache. A request on another thread can enter loadForRequest in between. It might see a non-null cache and a null persistor, or iterate the cache while addAll is filling it. That is a real hazard during start-up, when the first requests may already be in flight.

My plan is to pull the sweep out of loadForRequest into one private helper that every entry point calls while holding the lock. It takes a single System.currentTimeMillis() for the whole pass. It removes expired cookies from the cache via the iterator, as the present loop does. If it found any, it clears the stored user and passes the expired list to cookiePersistor.removeAll. init calls it after loading the store, and clearSession calls it after rebuilding the cache. saveFromResponse calls it after adding the response's cookies. loadForRequest calls it first and then only collects the matching live cookies. init becomes synchronized.

I considered a smaller fix: filter expired cookies out of loadAll() before they ever reach the cache. That would hide them from memory but leave them in the store forever, and it would never clear the user. The login cookie expiring while the app was closed would then silently log nobody out. The sweep already knows how to do all three things together, so reusing it everywhere keeps one rule for what an expired cookie means.

The response path needs a little care. If I simply skipped expired cookies in saveFromResponse, the old live copy would stay in the cache, and the server's deletion would be lost. So I keep adding every response cookie to the cache. A cache that keys cookies by name, domain and path, as the usual set-based cache probably does, lets the expired one replace the live one. The sweep then removes it.

On the store side, getPersistentCookies also excludes cookies that are already expired, so the dead copy is never written. The sweep's removeAll then removes the previously stored live copy. I expect that to work because the persistor probably identifies entries by that same identity rather than by expiry. That assumption still has to be checked against the persistor actually in use. To reuse the timestamp, isExpired becomes static and takes now as a parameter. getPersistentCookies is static and needs to call it.

Here is the deletion case in concrete terms. The cache holds a live cookie with name sid and expiresAt in the future. A response carries sid again with Max-Age=0, which gives it an expiresAt in the past and persistent() true. Under the present lines, the cache now holds the dead sid, and the store saves it too. Both keep it until some later loadForRequest removes it and clears the user. Under the new lines, the dead sid is never saved. It replaces the live one in the cache, and the sweep inside the same saveFromResponse call removes it, calls removeAll with it and clears the user before the method returns.

Start-up works the same way. Say the store holds one cookie whose expiresAt passed an hour ago. Today init puts it in the cache and returns, and the user stays set until the first request. Then loadForRequest drops it, clears the user, and sends that request without it. With the change, the sweep inside init drops it from both layers and clears the user right away, and the first request simply finds nothing to remove. The cookies actually sent are the same in both cases. Only the timing of the cleanup changes.

Some behaviour is deliberately kept. Any expired cookie, for any host, still clears the stored user, just as the present comment in loadForRequest describes. I only move that comment to the front of the new loadForRequest and reword it, because the host-blind sweep now runs before matching instead of inside the same loop. Session cookies never count as expired, since their expiresAt is far in the future, so clearSession and ordinary responses cannot trigger a logout through them. If no cookie expired, removeAll is now skipped instead of being called with an empty list, which should make no difference to a persistor. There is a tiny window in which a cookie expires between the sweep and the URL match in loadForRequest and is still sent. The present loop has the same window per cookie, so nothing regresses.

Moving the clear to init means UserPrefs.getInstance() may now be called during start-up. It is probably already initialised by then, because the jar's own init needs a persistor built from application state, but that ordering still has to be confirmed. clear(), which the settings screen calls to log out, is untouched. The header comment has to change as well: it currently says only persistent cookies reach the store and that init is not synchronized, and both statements become false.

A test should use an in-memory CookieCache and a recording CookiePersistor. It should check that init with one stored expired cookie leaves the cache empty, calls removeAll with that cookie and clears the user. It should check that clearSession does the same when the store contains an expired cookie. It should check that a response carrying an expired cookie with the same identity as a cached live one leaves neither in the cache and does not pass the expired one to saveAll. And a request with nothing expired should return the URL matches and leave the user alone.

@@ -2,9 +2,10 @@
  * Keeps OkHttp cookies in two layers behind a shared instance: an in-memory CookieCache and a
  * CookiePersistor store. init must run first; until it does, both fields are null, saving does
  * nothing and loading returns an empty list. Responses add every cookie to the cache but only
- * persistent ones to the store. Requests get the cache cookies matching the URL, while expired
- * ones are removed from both layers. The methods that touch the layers are synchronized on the
- * instance; init is not.
+ * persistent, unexpired ones to the store. Expired cookies are swept from both layers whenever
+ * cookies enter the cache (init, clearSession, saveFromResponse) and before each request, and
+ * any sweep that finds one clears the stored user. Requests get the cache cookies matching the
+ * URL. All methods that touch the layers, init included, are synchronized on the instance.
  */
 package com.syvonia.fenravel.network.cookie;
 
@@ -38,29 +39,35 @@
     }
 
     /**
-     * Fills the cache from the store so previously persisted cookies are sent again. It returns
-     * the shared instance, so a call like getInstance().init(cache, persistor) can be chained.
+     * Fills the cache from the store so previously persisted cookies are sent again, then drops
+     * any of them that expired while the app was not running. It returns the shared instance, so
+     * a call like getInstance().init(cache, persistor) can be chained.
      */
-    public AppCookieJar init(CookieCache cookieCache, CookiePersistor cookiePersistor) {
+    public synchronized AppCookieJar init(CookieCache cookieCache, CookiePersistor cookiePersistor) {
         this.cookieCache = cookieCache;
         this.cookiePersistor = cookiePersistor;
         cookieCache.addAll(cookiePersistor.loadAll());
+        purgeExpiredCookies();
         return getInstance();
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         if (cookieCache != null && cookiePersistor != null) {
+            // An expired cookie in a response is how a server deletes one. A cache keyed by name,
+            // domain and path lets it replace the live copy, and the sweep below then removes it
+            // from both layers instead of leaving it until the next request.
             cookieCache.addAll(cookies);
-            cookiePersistor.saveAll(getPersistentCookies(cookies));
+            cookiePersistor.saveAll(getPersistentCookies(cookies, System.currentTimeMillis()));
+            purgeExpiredCookies();
         }
     }
 
-    private static List<Cookie> getPersistentCookies(List<Cookie> cookies) {
+    private static List<Cookie> getPersistentCookies(List<Cookie> cookies, long now) {
         List<Cookie> persistentCookies = new ArrayList<>();
 
         for (Cookie cookie : cookies) {
-            if (cookie.persistent()) {
+            if (cookie.persistent() && !isExpired(cookie, now)) {
                 persistentCookies.add(cookie);
             }
         }
@@ -70,48 +77,69 @@
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> expiredCookies = new ArrayList<>();
+        // Expired cookies for every host are swept before the URL match, so an expired cookie
+        // still clears the stored user even if it would never have been sent to this URL.
+        purgeExpiredCookies();
+
         List<Cookie> validCookies = new ArrayList<>();
 
         if (cookieCache != null) {
             Iterator<Cookie> it = cookieCache.iterator();
             while (it.hasNext()) {
                 Cookie currentCookie = it.next();
-                // Expiry is checked before the URL match, so an expired cookie for any host is
-                // removed, and triggers the stored-user clear below, even if it would never have
-                // been sent to this URL.
-                if (isExpired(currentCookie)) {
-                    expiredCookies.add(currentCookie);
-                    it.remove();
-                } else if (currentCookie.matches(url)) {
+                if (currentCookie.matches(url)) {
                     validCookies.add(currentCookie);
                 }
             }
         }
 
+        return validCookies;
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /**
+     * Removes every expired cookie from the cache and the store, using one timestamp for the
+     * whole sweep, and clears the stored user if any was found. Callers hold the instance lock.
+     */
+    private void purgeExpiredCookies() {
+        if (cookieCache == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<Cookie> expiredCookies = new ArrayList<>();
+        Iterator<Cookie> it = cookieCache.iterator();
+        while (it.hasNext()) {
+            Cookie currentCookie = it.next();
+            if (isExpired(currentCookie, now)) {
+                expiredCookies.add(currentCookie);
+                it.remove();
+            }
+        }
+
+        if (expiredCookies.isEmpty()) {
+            return;
+        }
+
         // any expired cookie also clears the stored user
-        if(expiredCookies.size() > 0) {
-            UserPrefs.getInstance().clearUser();
-        }
+        UserPrefs.getInstance().clearUser();
 
         if (cookiePersistor != null) {
             cookiePersistor.removeAll(expiredCookies);
         }
-
-        return validCookies;
-    }
-
-    private boolean isExpired(Cookie cookie) {
-        return cookie.expiresAt() < System.currentTimeMillis();
     }
 
     @Override
     public synchronized void clearSession() {
         // Drops session-only cookies by rebuilding the cache from the store, which holds only the
-        // persistent ones that saveFromResponse wrote.
+        // persistent ones that saveFromResponse wrote, then sweeps those that have since expired.
         if (cookieCache != null && cookiePersistor != null) {
             cookieCache.clear();
             cookieCache.addAll(cookiePersistor.loadAll());
+            purgeExpiredCookies();
         }
     }
 
